The n-gram hashtag extractor can only look at one text at a time, because extract treats its input as a one-document corpus. The pipeline underneath is built for a corpus of many documents, yet a caller with several related texts can only extract from each one separately. That gives separately ranked lists, each with its own top cut, and the weights are not comparable across calls. We want a public way to pass several texts and get one hashtag list ranked over them as a single corpus. Single-text extraction must behave exactly as it does today.

Today extract(String text) wraps the text in a single Document and puts it in a list called fgTextsCached. It streams that list into phraseExtractor.extractPhrases, ranks the resulting phrases with the configured ranker, and keeps the top set chosen by KPEValue.getTopSortedKeyphrases. It then streams the same list again to give the postprocessor the original text, builds a KPEResult and flattens it into hashtags. The naming around this all assumes a corpus. The variable is called fgTextsCached, the log line reads "Extracted {} phrases from foreground corpus ({} documents)", and the list exists only so that the documents can be streamed twice. The only thing keeping the list at one element is the interface, which offers only a single string.

The practical gap shows when a caller has, say, a handful of short posts that belong together. With the current code the only option is to call extract once per post. Each call runs the ranker over that post's phrases alone and applies the settings' top cut per post. Concatenating the results then yields duplicates and weights that were computed against different inputs. What the caller wants is one ranking over all posts together, with a single top cut and postprocessing that sees every text. The pipeline already supports that, because extractPhrases takes a stream of documents and postprocessPhrases takes a stream of texts.

I plan to add a public method, extractFromCorpus(List<String> texts), that holds the current body of extract. It builds one Document per text into fgTextsCached, sized to the input. extract(String) keeps its @Override and signature and becomes a one-liner that calls extractFromCorpus(Collections.singletonList(text)). That way the single-text case runs through exactly the same steps as before: one Document holding the same text, the same extractor, ranker, top cut, postprocessor and convert. Only the entry point moves. The only new import is java.util.Collections.

I considered the obvious alternative of overloading extract with a list parameter. I prefer a distinct name. HashTagExtractor only declares extract(String), and a sibling extract(List<String>) on the concrete class is easy to misread as part of the interface contract. It would also invite confusion about which one the ensemble or factory code uses. The program constructs this class through HashTagExtractorFactoryEu and EnsembleExtractor, both through its two constructors. Neither construction site changes, and whatever goes through the interface keeps calling extract(String). The new method is opt-in for callers that hold the concrete type.

I also considered changing the Document wrapping, for example skipping blank strings. I am leaving that out. The single-text path would then behave differently for an empty input than it does today, and the task is to keep that path identical. Each element of the list becomes a Document exactly as the single text does now, whatever that constructor makes of it.

The empty list needs a decision. Under the current code it cannot happen, because there is always exactly one Document. With a list parameter, an empty list would send an empty stream into extractPhrases and then call ranker.calculateWeights on an empty set. I do not want to rely on every ranker the loader can pick handling an empty set gracefully. So extractFromCorpus logs and returns an empty ArrayList before entering the try block. It uses a mutable list, like the one Collectors.toList produces in convert, so callers get the same kind of list either way. A null list is a caller error and fails with the usual exception on isEmpty. I do not add a special guard for it.

Exceptions stay the same. The try block still wraps the whole pipeline, and a NgramException from any stage still comes out as NLPModuleException, whether the call came in through extract or extractFromCorpus. The "Keyphrase extraction and ranking started." message is still logged once per call. The "({} documents)" count in the extraction log now reports the real size of the corpus instead of always 1.

Take extract("Samsung launches new phone") as a first example. Under the current lines, fgTextsCached holds one Document, the log reports 1 document, and the result is whatever the ranker and the cut give. Under the new lines extract builds a singleton list and extractFromCorpus creates the same single Document. The output is the same list of hashtags in the same order that convert produces. Now take extractFromCorpus with the two texts "new phone launch" and "phone launch event". fgTextsCached holds two Documents and the log reports 2 documents. The extractor sees both texts in one stream, so a phrase shared by both texts is ranked once, against the whole corpus. The top cut from the settings applies once to the combined ranking, and the postprocessor receives a stream of both texts. An empty list returns an empty list and never touches the ranker.

Several comments become stale and need mending. The header comment says that each call treats the input as a one-document corpus. It should now say that single-text extraction does that while the new method treats several texts as one corpus, and mention the empty-list shortcut. The settings field comment says it is read on every extract call; it is now read on every extraction through either method. The postprocessing comment says the postprocessor receives "the original text"; it now receives the texts of every document in the corpus. The comment about keeping the documents in a list because they are streamed twice is still accurate and stays.

One subtlety is that a phrase occurring in several documents is handled entirely inside CorpusPhraseExtractor and the ranker. I am not changing how Keyphrase instances are merged, and I am not adding per-document bookkeeping here. The extractor probably already aggregates across documents, since it is built as a corpus extractor, but that is worth checking when writing tests rather than assuming.

Tests should pin down four things. First, extract(text) and extractFromCorpus(singletonList(text)) return equal lists for a few sample inputs, including an empty string. Second, extractFromCorpus on an empty list returns an empty, modifiable list without throwing. Third, for two texts sharing a phrase, the corpus call returns that phrase at most once, while two separate extract calls may each return it. Fourth, the number of returned hashtags for a corpus call stays within what the settings' top cut allows for one ranking, not twice that.

Nothing about stored formats, settings files or the constructors changes. The extractor is loaded the same way from a Language or a ResourceObject, and the change stays within the class's own job of feeding the corpus pipeline.

@@ -1,11 +1,13 @@
 /*
  * Adapts an n-gram keyphrase pipeline to the hashtag extractor interface. Construction loads
  * settings, a pattern matcher, an analyzer, the corpus phrase extractor, a ranker chosen by the
- * settings and a postprocessor, either from a language or from a resource object. For each call,
- * extract treats the input text as a one-document corpus: it extracts phrases, weights them, keeps
- * the top set the settings allow, postprocesses them, wraps them in a KPEResult and flattens that
- * into hashtags through a pattern filter. Checked failures during loading and n-gram failures
- * during extraction are both rethrown as NLPModuleException.
+ * settings and a postprocessor, either from a language or from a resource object. Extraction runs
+ * over a foreground corpus: extract treats the input text as a one-document corpus, while
+ * extractFromCorpus takes several texts and treats them together as one corpus. Either way the
+ * phrases are extracted, weighted, cut to the top set the settings allow, postprocessed, wrapped
+ * in a KPEResult and flattened into hashtags through a pattern filter. An empty list of texts gives
+ * an empty hashtag list without running the pipeline. Checked failures during loading and n-gram
+ * failures during extraction are both rethrown as NLPModuleException.
  */
 package sec.bdc.tm.hte.eu.ngram;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,8 +54,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(NgramExtractor.class);
 
 	/**
-	 * Read on every extract call as well, for the top-keyphrase cut, the maximum output words and
-	 * the trim option.
+	 * Read on every extraction as well, whether of one text or of several, for the top-keyphrase
+	 * cut, the maximum output words and the trim option.
 	 */
 	private final NgramExtractorSettings settings;
 	private final PatternMatcher patternMatcher;
@@ -101,15 +104,35 @@
 		}
 	}
 	
+	/**
+	 * Treats the single input text as a one-document corpus; the result is the same as passing a
+	 * one-element list to extractFromCorpus.
+	 */
 	@Override
 	public List<HashTag> extract(String text) throws NLPModuleException {
+		return extractFromCorpus(Collections.singletonList(text));
+	}
+	
+	/**
+	 * Treats all given texts together as one foreground corpus: phrases are extracted from every
+	 * text, ranked once over the whole corpus, cut once to the top set the settings allow and
+	 * postprocessed against all texts. An empty list gives an empty hashtag list.
+	 */
+	public List<HashTag> extractFromCorpus(List<String> texts) throws NLPModuleException {
 		LOG.info("Keyphrase extraction and ranking started.");
+		
+		if (texts.isEmpty()) {
+			LOG.info("No texts given, nothing to extract.");
+			return new ArrayList<>();
+		}
 		
 		try {
 			// Kept in a list rather than a one-shot stream because it is streamed twice: once for
 			// extraction and once for postprocessing.
-			List<Document> fgTextsCached = new ArrayList<>();
-			fgTextsCached.add(new Document(text));
+			List<Document> fgTextsCached = new ArrayList<>(texts.size());
+			for (String text : texts) {
+				fgTextsCached.add(new Document(text));
+			}
 			
 			Set<Keyphrase> fgPhrases = this.phraseExtractor.extractPhrases(fgTextsCached.stream());
 			LOG.info("Extracted {} phrases from foreground corpus ({} documents).", fgPhrases.size(), fgTextsCached.size());
@@ -131,8 +154,8 @@
 			// Logs the count dropped by the top cut, computed as extracted size minus kept size.
 			LOG.info("Removed {} keyphrases not matching output constraints.", (fgPhrases.size() - topKeyphrases.size()));
 			LOG.info("Postprocessing {} keyphrases.", (topKeyphrase2weight.size()));
-			// Receives the weighted map along with the original text, word limit and trim setting;
-			// the same map is then given to KPEResult.
+			// Receives the weighted map along with the original texts of every document in the
+			// corpus, word limit and trim setting; the same map is then given to KPEResult.
 			this.postprocessor.postprocessPhrases(topKeyphrase2weight, fgTextsCached.stream().map(Document::getText), 
 					this.settings.getOutputMaxWords(), this.settings.getNgramTrim());
 
